The company investment amount destination only reads its arguments inside its own composable content, through an unchecked cast. Other code that runs for the same scoped destination has to repeat that cast. When the held value is the wrong type, or null, the failure is a bare ClassCastException or NullPointerException that does not name the page. Provide a typed way to get this page's arguments from a scoped destination. A mismatch should fail with a message that names the page and the type actually found.

Today `e()` casts the scoped destination to `Q5.b_2`, calls `a.getValue()`, casts the result to `CompanyInvestmentArgs` and takes its `company` for `CompanySheetKt.companySheet`. This is the only place in the destination that turns a scoped destination into typed arguments. `c()` produces typed arguments too, but it works from a `Bundle`. Any other code working with a scoped destination for this page has to copy the two casts. The comment above the call admits that any other value type ends in a ClassCastException. A null value passes the cast and then fails on `.company` with a NullPointerException. Neither message mentions which destination was involved.

I want a public accessor on the singleton that takes the scoped destination and returns `CompanyInvestmentArgs`, and `e()` should call it. Callers already reach the destination through `CompanyInvestmentAmountDestination.INSTANCE`, so an instance method fits how the program uses it. I could add only a clearer error inside `e()`, but that leaves the typed access locked inside the composable. I could also add a static helper, but the interface methods and every existing use go through the instance, so I keep it as one.

The accessor keeps the same `(Q5.b_2)` cast and the same `a.getValue()` read that `e()` does now, in the same order. A scoped destination of another class still fails exactly as before. What changes is the value check. An `instanceof` test guards the final cast. When it fails, the accessor throws IllegalStateException naming the page with `d()` and giving the actual class name, or "null". I use `d()` rather than `routePattern` because `d()` returns a plain literal, so the message text is certain. `routePattern` is built through `E0_2.r` and would probably read with the `/{company}` suffix. `c()` always builds `CompanyInvestmentArgs` with a non-null company, so values coming through the normal Bundle path behave exactly as today. The composer calls, the restart-group lambda, and the arguments passed to `companySheet` stay the same. The comment in `e()` goes away, because the cast it warns about now lives behind the check. The new method's own comment describes the failure case instead.

Two examples show the difference. If `getValue()` yields `CompanyInvestmentArgs` holding company X, both the old and new code pass X to `companySheet`. If it yields a `java.lang.String`, the old code throws ClassCastException. The new code throws IllegalStateException with "Expected CompanyInvestmentArgs for company_investment_amount_page, but got java.lang.String". If it yields null, the old code throws NullPointerException on `.company`. The new code throws IllegalStateException ending in "but got null".

A test should cover three cases. The accessor should return the exact args instance from a `Q5.b_2` whose value is a `CompanyInvestmentArgs`. It should throw IllegalStateException with that message for a foreign type and for null. A value built by `c()` from a bundle should round-trip through the accessor with the same company.

@@ -54,6 +54,18 @@
         return "company_investment_amount_page";
     }
 
+    /**
+     * Returns the CompanyInvestmentArgs held in the scoped destination's a field. Throws
+     * IllegalStateException naming this page when the held value is null or of another type.
+     */
+    public final CompanyInvestmentArgs argsFrom(Q5.a_2 scopedDestination) {
+        Object value = ((Q5.b_2) scopedDestination).a.getValue();
+        if (!(value instanceof CompanyInvestmentArgs)) {
+            throw new IllegalStateException("Expected CompanyInvestmentArgs for " + d() + ", but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (CompanyInvestmentArgs) value;
+    }
+
     @Override
     public final void e(Q5.a_2 scopedDestination, R.m_2 composer, int i) {
         W7.e_2.W(scopedDestination, "<this>");
@@ -61,9 +73,7 @@
         composerImplB.X(1575153766);
         if ((((i & 0xe) == 0 ? (composerImplB.h(scopedDestination) ? 4 : 2) | i : i) & 11) != 2 || !composerImplB.C()) {
             Q5.b_2 composeDestination = (Q5.b_2) scopedDestination;
-            // The getValue() result is cast to CompanyInvestmentArgs, which throws
-            // ClassCastException for any other type, including a type c does not produce.
-            CompanySheetKt.companySheet(((CompanyInvestmentArgs) composeDestination.a.getValue()).company, composeDestination.c(), null, composerImplB, 0, 4);
+            CompanySheetKt.companySheet(argsFrom(scopedDestination).company, composeDestination.c(), null, composerImplB, 0, 4);
         } else {
             composerImplB.Q();
         }
